When the user taps outside the tip bubble, the bubble closes but the callback is never told, so a screen that tidies up or moves on when the tip goes away is left waiting. A screen using this popup should be able to ask, per popup, for its existing dismissed notification to arrive after an outside tap as well, exactly once per close. Screens that do not ask must see no difference: an outside tap stays silent for them, and a dismissal requested in code or by the timer keeps notifying as it does now.

The bubble can go away by two routes, and only one of them reaches the callback. The dismiss method closes the PopupWindow and then calls onDismissed itself. An outside tap never enters that method: because the window is outside-touchable and has a non-null background, PopupWindow closes on its own. The comment beside those settings says as much, stating that onDismissed is not called for such a close. Anyone who relies on onDismissed to learn that the tip is gone therefore misses what is probably a very common way for it to go.

The late dismiss does not make up for it. PopupDismissRunnable calls dismiss on the popup when its delay runs out, but by then isShowing is false after an outside tap, so the condition fails and nothing is notified. The screen hears nothing at the moment of the tap and nothing later either.

PopupWindow already offers the hook I need: an OnDismissListener, which it calls whenever the window is dismissed, whoever asked. I set it in initPopup, right where the outside-touch behaviour is configured, so every window this class builds carries it. I prefer that to a touch interceptor watching for outside events, since that would mean second-guessing when the platform decides to close, while the listener speaks only once it has done so.

The listener also runs when dismiss closes the window, and there onDismissed is already called by the method itself. Without a distinction, a screen that opts in would be told twice. So dismiss raises a private marker around the PopupWindow call and the listener stays quiet while it is up. I lower it in a finally block, because if the window call throws, a marker left up would swallow every later outside tap. The marker is also down again before dismiss calls onDismissed, so a callback that shows the bubble again starts from a clean state. I could instead move all notification into the listener, but then the existing path would depend on the new setting, and I would rather leave that path as it is.

The behaviour has to be opt-in. Existing users of PopupCallback may treat onDismissed as meaning that the timer or their own code closed the tip, and calling it on outside taps for everyone would change what they get today. A separate method on the interface would be more explicit, but every class implementing PopupCallback would then have to add it. A boolean that starts as false, with a setter beside setCallback, disturbs nobody. The listener reads both the setting and the callback when the close happens, so the two setters can be called in any order, even while the bubble is up.

Take a popup that is showing, with a callback set and a delayed dismiss pending, and let the user tap outside. Under the present lines the window closes, onDismissed is called 0 times, and the pending dismiss later finds isShowing false and adds nothing, so the total is 0. With the option on, the listener calls onDismissed once at the tap, and the pending dismiss still adds nothing, so the total is 1. With the option off the total stays 0. If nobody taps and dismiss does the closing, the total is 1 today and remains 1 with the option either way.

One edge is the Activity going away. dismiss does nothing when getValidActivity returns null, so the listener makes the same check and a screen that is no longer usable is not called back. A missing callback is tolerated there too, as it is in dismiss. The two comments that describe when onDismissed fires need rewording, since they would otherwise claim that an outside tap can never be reported.

A test should pin down four cases: an outside close with the option off gives no call, the same with it on gives exactly one, dismiss with it on still gives exactly one, and a dismiss arriving after a reported outside close gives no second call. Showing the popup again after a dismiss and then tapping outside is worth adding, because it proves the marker has been lowered.

@@ -42,6 +42,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
     private PopupCallback callback;
+    /**
+     * Whether a close by a touch outside the bubble is reported through onDismissed. False by
+     * default, so such a close stays silent unless the owner asks for it.
+     */
+    private boolean notifyOnOutsideTouch = false;
+    /**
+     * True only while dismiss() is closing the window, so the window's own listener can tell that
+     * close from one caused by an outside touch.
+     */
+    private boolean closingThroughDismiss = false;
 
     public interface PopupCallback {
         void onDismissed();
@@ -88,9 +98,21 @@
             this.popupWindow.setFocusable(false);
             // A non-null background together with outside-touchable lets a touch outside the
             // bubble close it. Such a close goes through PopupWindow itself, not dismiss(), so
-            // onDismissed is not called.
+            // onDismissed is called for it only by the listener below, and only on request.
             this.popupWindow.setBackgroundDrawable(new ColorDrawable());
             this.popupWindow.setOutsideTouchable(true);
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // This runs for every close; dismiss() does its own notifying.
+                    if (closingThroughDismiss || !notifyOnOutsideTouch) {
+                        return;
+                    }
+                    if (getValidActivity() != null && callback != null) {
+                        callback.onDismissed();
+                    }
+                }
+            });
         }
     }
 
@@ -109,10 +131,15 @@
     }
 
     public void dismiss() {
-        // onDismissed fires only when this call actually closed a showing popup. Calling dismiss
-        // twice, or before show, notifies nothing.
+        // This method fires onDismissed only when it actually closed a showing popup. Calling
+        // dismiss twice, before show, or after an outside touch notifies nothing.
         if (getValidActivity() != null && this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
+            this.closingThroughDismiss = true;
+            try {
+                this.popupWindow.dismiss();
+            } finally {
+                this.closingThroughDismiss = false;
+            }
             if (this.callback != null) {
                 this.callback.onDismissed();
             }
@@ -157,6 +184,14 @@
 
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, onDismissed is also called when a touch outside the bubble closes it. The value
+     * is read at the moment of the close, so it may be changed while the bubble is showing.
+     */
+    public void setNotifyOnOutsideTouch(boolean notifyOnOutsideTouch) {
+        this.notifyOnOutsideTouch = notifyOnOutsideTouch;
     }
 
     /**
